The degrees/radians button only changes the labels drawn on the circle. The sin/cos/tan readout above it keeps showing the old unit until the user touches the circle again and lifts the finger. Until then the screen shows two different unit systems at once, which is confusing in a study screen meant to teach both.

Switching the unit should rewrite the readout straight away for the angle currently shown. Switching back should restore the degree form. Formatting, rounding and the UNDEFINED rule for a huge tangent stay as they are today.

Today the readout text is built in two places. In `onCreate` the activity computes sin, cos and tan of 30 degrees, formats the tangent to three places, replaces it with "UNDEFINED" when it exceeds 1e6, and writes a degree-style string into `tv`. In the view's `onTouchEvent`, the `ACTION_UP` branch repeats the same computation for the current `angle`. It then picks the degree format or the radian format based on `type`. The radian format prints `Math.toRadians(angle)` as a decimal with three places.

`setType` flips `type` between `TYPE_DEGREES` and `TYPE_RADIANS` and calls `invalidate()`, and does nothing else. Its own doc comment admits the gap: the text view keeps its old units until the next finger lift rewrites it. So the unit toggle only affects the circle labels. The readout is refreshed only on lift, and a lift needs a touch first, so in practice the user has to touch the circle to see the new unit.

To fix this, `setType` has to produce the same text that `ACTION_UP` produces. Copying the `ACTION_UP` block a third time into `setType` would work, but three copies of one formatting rule invites drift. The initial text in `onCreate` is already a near-duplicate of the degree branch. So I move the computation into one private method on the activity that takes the whole-degree angle and the unit type and writes `tv`. `GameView` is a non-static inner class, so it can call that method directly. Passing `type` as a parameter keeps the activity from reaching into the view's fields. The activity already owns `tv` and the two `TYPE_` constants, so the method sits naturally beside `dpToPx`.

The method carries over the existing behaviour exactly. It uses `Math.toRadians(angle)` for sin, cos and tan, the `"%.3f"` tangent format with `Locale.getDefault()`, the `tan > 1e6` replacement by "UNDEFINED", and the two format strings. `onCreate` then calls it with 30 and `TYPE_DEGREES`. That matches the view's default `angle` of 30 and default `type`, and the comment above that call stays true. `Math.toRadians(30d)` and `Math.toRadians` of the int 30 widen to the same double, so the initial text is unchanged.

`ACTION_UP` becomes a single call with `angle` and `type`, followed by the same `return true`. `setType` calls the method after flipping `type`, next to `invalidate()`.

Example: the activity opens, so the readout says sin(30°) = 0.500, cos(30°) = 0.866, tan(30°) = 0.577. Under the present lines, pressing the type button switches the circle labels to π/6, π/4 and so on, but the readout still says sin(30°). Under the new lines the same press immediately rewrites it to sin(0.524) = 0.500, cos(0.524) = 0.866, tan(0.524) = 0.577, because toRadians(30) is 0.5236 and rounds to 0.524. Pressing again restores the degree text.

A second example: after a drag that ends at `angle` 90, `Math.tan(Math.toRadians(90))` is around 1.6e16, so the readout shows "UNDEFINED" in both unit modes. Toggling keeps that and only changes the angle's label from "90°" to "1.571".

For edge cases, `setType` can be pressed before the posted `init` has run. That is harmless, because the method touches only `tv`, which `onCreate` assigns before wiring the buttons, plus the `angle` and `type` fields, which have their defaults from construction. It does not use `currentPoint` or any paint that init creates.

A toggle during a drag writes the readout for the last angle that passed the 50 ms throttle. That is also the value `ACTION_UP` would use, and lifting the finger still rewrites the text as before. I keep the `@SuppressLint("DefaultLocale")` on `onTouchEvent` untouched, since removing annotations is not part of this. I update the comment in front of `case MotionEvent.ACTION_UP`, which currently says the readout updates only when the finger lifts. The `setType` doc comment and the class header sentence about lifting the finger also need updating, so that no comment claims the readout waits for a lift.

A Robolectric test already builds this activity, so the natural checks live there. After creation, `tv` should start with "sin(30°)". After clicking `btn_type`, it should start with "sin(0.524)", with the decimal separator depending on the test locale. After a second click it should read "sin(30°)" again. The tangent line should still be "0.577" in both modes. No other button should change the readout, since `setShowCoords`, `setShowQuadrants` and `setShowAngles` stay as they are.

@@ -2,9 +2,9 @@
  * Shows an interactive unit circle with the sine, cosine and tangent of a chosen angle. The
  * activity sets up a text readout, four toggle buttons and a square drawing view, and the view's
  * init runs once it has a size. Each touch projects the finger onto the circle and sets the angle,
- * which redraws the right triangle and tangent segment. Lifting the finger writes the angle's sin,
- * cos and tan values to the text view. The activity and the inner view share the text view and the
- * degree/radian constants.
+ * which redraws the right triangle and tangent segment. Lifting the finger, or switching between
+ * degrees and radians, writes the angle's sin, cos and tan values to the text view. The activity and
+ * the inner view share the text view and the degree/radian constants.
  */
 package org.vv.calc.study;
 
@@ -86,17 +86,7 @@
 
         // The readout starts at 30°, which matches the view's default angle and the point that
         // init selects.
-        double sin = Math.sin(Math.toRadians(30d));
-        double cos = Math.cos(Math.toRadians(30d));
-        double tan = Math.tan(Math.toRadians(30d));
-        String spTan = String.format(Locale.getDefault(), "%.3f", tan);
-        // A tangent above 1e6 is shown as UNDEFINED rather than as a huge number.
-        if (tan > 1e6) {
-            spTan = "UNDEFINED";
-        }
-
-        tv.setText(String.format(Locale.getDefault(), "sin(%d°) = %.3f\ncos(%d°) = %.3f\ntan(%d°) = %s",
-                30, sin, 30, cos, 30, spTan));
+        showTrigValues(30, TYPE_DEGREES);
 
         // Each button flips one display flag in the view. The view redraws but does not recompute
         // any geometry.
@@ -159,6 +149,28 @@
     public int dpToPx(int dp) {
         return Math.round(dp * (this.getResources().getDisplayMetrics().xdpi
                 / DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
+     * Writes sin, cos and tan of the given whole-degree angle to the readout. In radian mode the
+     * angle itself is printed as a decimal with three places, not as a multiple of π.
+     */
+    private void showTrigValues(int angle, int type) {
+        double sin = Math.sin(Math.toRadians(angle));
+        double cos = Math.cos(Math.toRadians(angle));
+        double tan = Math.tan(Math.toRadians(angle));
+        String spTan = String.format(Locale.getDefault(), "%.3f", tan);
+        // A tangent above 1e6 is shown as UNDEFINED rather than as a huge number.
+        if (tan > 1e6) {
+            spTan = "UNDEFINED";
+        }
+        if (type == TYPE_DEGREES) {
+            tv.setText(String.format(Locale.getDefault(), "sin(%d°) = %.3f\ncos(%d°) = %.3f\ntan(%d°) = %s",
+                    angle, sin, angle, cos, angle, spTan));
+        } else {
+            tv.setText(String.format(Locale.getDefault(), "sin(%.3f) = %.3f\ncos(%.3f) = %.3f\ntan(%.3f) = %s",
+                    Math.toRadians(angle), sin, Math.toRadians(angle), cos, Math.toRadians(angle), spTan));
+        }
     }
 
     @Override
@@ -268,8 +280,8 @@
         }
 
         /**
-         * Toggles only the label set on the circle. The text view keeps its old units until the
-         * next finger lift rewrites it.
+         * Toggles the label set on the circle and rewrites the text view for the current angle in
+         * the new units, so both always agree.
          */
         public void setType() {
             if (type == TYPE_DEGREES) {
@@ -277,6 +289,7 @@
             } else {
                 type = TYPE_DEGREES;
             }
+            showTrigValues(angle, type);
             invalidate();
         }
 
@@ -584,25 +597,10 @@
                     invalidate();
                     lastTime = currentTime;
                     return true;
-                // The readout updates only when the finger lifts, using the last angle that passed
-                // the throttle.
+                // During a gesture the readout updates only when the finger lifts, using the last
+                // angle that passed the throttle. Switching units also rewrites it.
                 case MotionEvent.ACTION_UP:
-                    double sin = Math.sin(Math.toRadians(angle));
-                    double cos = Math.cos(Math.toRadians(angle));
-                    double tan = Math.tan(Math.toRadians(angle));
-                    String spTan = String.format(Locale.getDefault(), "%.3f", tan);
-                    if (tan > 1e6) {
-                        spTan = "UNDEFINED";
-                    }
-                    // In radian mode the angle itself is printed as a decimal with three places,
-                    // not as a multiple of π.
-                    if (type == TYPE_DEGREES) {
-                        tv.setText(String.format(Locale.getDefault(), "sin(%d°) = %.3f\ncos(%d°) = %.3f\ntan(%d°) = %s",
-                                angle, sin, angle, cos, angle, spTan));
-                    } else {
-                        tv.setText(String.format(Locale.getDefault(), "sin(%.3f) = %.3f\ncos(%.3f) = %.3f\ntan(%.3f) = %s",
-                                Math.toRadians(angle), sin, Math.toRadians(angle), cos, Math.toRadians(angle), spTan));
-                    }
+                    showTrigValues(angle, type);
                     return true;
             }
             // All events are consumed so the view keeps receiving the rest of the gesture.
